Video statistics can only be built with every detail given or with every detail at its default. The constructor that accepts a mask throws away whatever the caller passes, so a track whose decoder and MIME type are known but whose codec is not ends up entirely unknown and marked as hardware decoded. Make that constructor keep the details the mask does not leave to defaults. Callers should also be able to ask which of the text details are still unknown, without comparing placeholder texts themselves. Fully defaulted statistics must come out exactly as they do today.

The seven-argument constructor has the shape of a constructor with optional parameters: five values, an int named `mask` and a marker. Its body uses none of that. It delegates to the five-argument form with `true`, "UNKNOWN", "video/UNKNOWN", "UNKNOWN" and "UNKNOWN" whatever it is given, and its own comment admits that the arguments are not read. The signature promises that a caller can supply some details and leave the rest to defaults, and the body breaks that promise silently.

The consequence is easy to see with one input. Take `new VideoStatistics(false, "sw-avc", "video/avc", "1920x1080", null, 16, null)`, where only the fifth bit is set because only the codec is missing. At present the result has `isHardware` true, decoder "UNKNOWN", MIME type "video/UNKNOWN" and resolution "UNKNOWN". Three known strings are lost, and a software decoder is presented as hardware, which is worse than lost because it looks like a real answer. With the mask honoured, the same call stores false, "sw-avc", "video/avc" and "1920x1080", and only the codec becomes "UNKNOWN".

The meaning of the bits follows from what is already here. The no-argument constructor passes 31, which is five set bits for five values, and its comment says the false and nulls it hands over are never stored. So a set bit means that the default wins, and the natural assignment is one bit per parameter in order: 1 for `isHardware`, 2 for the decoder, 4 for the MIME type, 8 for the resolution and 16 for the codec. Any other reading, such as a set bit meaning that the argument is present, would turn the existing 31 into a request to store nulls.

That 31 case is the one I must not disturb. `MediaStatistics` builds its default video part with exactly these arguments: false, four nulls, 31 and a null marker. Under the new lines every bit test succeeds, so the delegated values are again `true`, "UNKNOWN", "video/UNKNOWN", "UNKNOWN" and "UNKNOWN". The no-argument constructor gives the same result, only with the number written as the combination of the five named bits, so the full mask cannot drift away from the individual ones.

I considered ignoring the mask and treating a null string as a request for the default. That would be shorter, but it fails for `isHardware`, because a boolean has no null and the constructor could not tell a real false from a filler one. It would also hide a caller's mistake. With the mask, a null whose bit is clear travels on to the five-argument constructor, which according to the class comment passes each string to `e_2.l` before storing it. I expect that call to reject null, though this still has to be checked. Either way the seven-argument form then treats a null just as the five-argument form does, which seems the right place for that decision.

This is a visible change for anyone who passes a mask other than 31. Such a caller gets all defaults today and will get its own values afterwards, and a careless null with a clear bit now reaches the five-argument constructor where it used to vanish. The one outside use I know of passes 31, so I accept this; it is what the signature says should happen.

Once partly known statistics can exist, somebody holding one needs to find out what is missing. Today that means comparing each field with a literal, and remembering that the MIME type has a different placeholder from the other three. I want the class to answer that itself, so the two placeholder texts become private constants, used both when defaults are filled in and when unknown details are looked up. A public `unknownDetails` method returns the names of the affected fields in constructor order: decoder, mimeType, resolution, codec. For the example above it gives a list holding only "codec"; for the fully defaulted value it gives all four names.

The method judges by stored value and not by how the object was built. A caller who passes "UNKNOWN" explicitly as the decoder has that decoder listed too, so two objects with identical contents always give the same answer without a sixth field to carry the mask. An empty string is not a placeholder and is not listed. `isHardware` cannot be covered this way, because its default `true` is indistinguishable from a real `true`, and the comment on the method says so rather than leaving it as a surprise. Each call builds a new list, so a caller that alters the result does not affect the immutable object.

The class comment has to move along with this, since it says the seven-argument form ignores its arguments. The comment above that constructor is wrong for the same reason. The one in the no-argument constructor stays true as it stands, because every bit is set there and the false and nulls are still discarded.

Tests should pin down the fully defaulted object through both the no-argument form and mask 31, checking all five fields. Then mask 0 with real values should store every one of them, including a false `isHardware`, and each single bit should default its own field and no other, which catches two swapped bits. For the lookup I would check the all-unknown case with its order, the codec-only case, a complete object giving an empty list, and a MIME type of plain "UNKNOWN", which is not the MIME placeholder and so must not be listed.

@@ -1,11 +1,15 @@
 /*
  * Holds decoder details for a video track as an immutable value: whether decoding is hardware,
  * plus the decoder, MIME type, resolution and codec strings. The five-argument constructor passes
- * each string to e_2.l before storing it. The seven-argument form ignores its arguments and
- * delegates with fixed defaults, which the no-argument form reaches. equals, hashCode and toString
+ * each string to e_2.l before storing it. The seven-argument form takes a mask whose bits, in
+ * parameter order, pick the default over the passed argument; the no-argument form sets them all.
+ * unknownDetails names the strings that hold their placeholder. equals, hashCode and toString
  * each cover all five fields.
  */
 package app.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,6 +20,25 @@
 import util.HashUtils;
 
 public final class VideoStatistics {
+
+    // Placeholders for details that are not known; the MIME type has its own.
+    private static final String UNKNOWN = "UNKNOWN";
+
+    private static final String UNKNOWN_MIME_TYPE = "video/UNKNOWN";
+
+    // Mask bits of the default-value constructor, in parameter order. A set bit selects the default.
+    private static final int DEFAULT_HARDWARE = 1;
+
+    private static final int DEFAULT_DECODER = 2;
+
+    private static final int DEFAULT_MIME_TYPE = 4;
+
+    private static final int DEFAULT_RESOLUTION = 8;
+
+    private static final int DEFAULT_CODEC = 16;
+
+    private static final int DEFAULT_ALL = DEFAULT_HARDWARE | DEFAULT_DECODER | DEFAULT_MIME_TYPE
+            | DEFAULT_RESOLUTION | DEFAULT_CODEC;
 
     public final String codec;
 
@@ -30,7 +53,7 @@
     public VideoStatistics() {
         // The resulting defaults are isHardware true, mimeType "video/UNKNOWN" and the other
         // strings "UNKNOWN"; the false and nulls passed here are never stored.
-        this(false, null, null, null, null, 31, null);
+        this(false, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec) {
@@ -45,9 +68,14 @@
         this.codec = codec;
     }
 
-    // Default-value constructor: always applies the defaults, the arguments are not read
+    // Default-value constructor: each set mask bit replaces its argument with the default, and an
+    // argument whose bit is clear is passed on as given. The marker is not read.
     public VideoStatistics(boolean isHardware, String decoder, String mimeType, String resolution, String codec, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN");
+        this((mask & DEFAULT_HARDWARE) != 0 || isHardware,
+                (mask & DEFAULT_DECODER) != 0 ? UNKNOWN : decoder,
+                (mask & DEFAULT_MIME_TYPE) != 0 ? UNKNOWN_MIME_TYPE : mimeType,
+                (mask & DEFAULT_RESOLUTION) != 0 ? UNKNOWN : resolution,
+                (mask & DEFAULT_CODEC) != 0 ? UNKNOWN : codec);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +104,21 @@
                 HashUtils.combine(this.decoder, (this.isHardware ? 1 : 0) * 31, 31), 31), 31);
     }
 
+    // Names the strings that hold their placeholder, in constructor order. isHardware has no
+    // placeholder, so it is never listed. Each call returns a new list.
+    public final List<String> unknownDetails() {
+        List<String> unknown = new ArrayList<>();
+        if (UNKNOWN.equals(this.decoder))
+            unknown.add("decoder");
+        if (UNKNOWN_MIME_TYPE.equals(this.mimeType))
+            unknown.add("mimeType");
+        if (UNKNOWN.equals(this.resolution))
+            unknown.add("resolution");
+        if (UNKNOWN.equals(this.codec))
+            unknown.add("codec");
+        return unknown;
+    }
+
     public final String toString() {
         StringBuilder sb = android.support.v4.media.a_2.a("VideoStatistics\n\nisHardware: ");
         sb.append(this.isHardware);
